Every metric branch in StreamzSupplier.get() spells out its complete list of string label fields, including the app_package and process_name pair that all twelve metrics begin with, and then performs its own registration. The one or two labels that set a metric apart are buried in repetition, and a new kind could easily drop a common label, swap the order or return an unregistered metric. State the shared prefix and the registration step once, so each branch shows only its owner, path and own labels. Paths, label names, label order and returned types must stay exactly as they are.

Twelve branches of get(), kinds 0 to 11, do the same job in the same four statements. Each builds a MetricField array, asks a MetricFactory for a counter or an event metric at a fixed path, calls register() on the result and returns it. What really differs is small: which owner class the factory comes from, whether the metric is a counter or an event, the path, and at most two labels after the common ones.

The repetition hides exactly those differences. Every array starts with app_package and process_name, both typed String.class, so a reader comparing kind 5 with kind 4 has to scan two long lines to find that the second adds status. The comments partly make up for this by saying in words which labels matter, which suggests to me that the code itself should be saying it.

There is also a correctness angle, though nothing is wrong today. The order of the fields matters, because values are probably supplied to these metrics by position; the comment on kind 7 says StreamzMetricsHub.incrementCounter supplies three strings for it, which matches three fields. If somebody adds a kind and swaps the first two names, or leaves out register(), it still compiles and the mistake shows up only in the recorded data. Twelve copies give twelve chances to get that wrong.

So I want two small private static methods, registeredCounter and registeredEvent, each taking the factory, the path and the labels specific to that metric. Both get their array from a third one, fieldsFor, which places app_package and process_name first and appends the given labels in the order they arrive. Each branch then becomes a single return that reads as a description of the metric.

Take kind 3 as an example. At present it builds an array of app_package, process_name, synclet_key_name and status, and passes it to newCounter with the path ending in sync/synclet/count. Under the new lines it passes synclet_key_name and status to registeredCounter; fieldsFor allocates an array of length four, fills slots 0 and 1 with the common pair and slots 2 and 3 with the two labels. The factory receives the same path and the same four names in the same order.

The other end of the range is kind 0, which has no labels of its own, as its comment says. There the call passes only the factory and the path, so the varargs parameter is an empty array, the loop body never runs and the result has length two: app_package, then process_name. Kind 2 goes the same way through registeredEvent. No special case is needed for these, which is the main reason I like varargs here over an explicit array parameter.

I considered a table indexed by kind that holds path and labels, with one generic branch reading it. That would be shorter still, but the owner cast differs by range of kinds, and the comments that explain each group would lose their natural place. It would also move the choice between counter and event into data. Keeping the switch and shrinking its bodies leaves the meaning of each kind where people already look for it.

Sharing constant MetricField arrays between branches is another option, since kinds 8 and 9 use identical lists, as do 3 and 4. I would rather not. Today every call hands the factory a fresh array, and I have no grounds for assuming that the factory never keeps or alters what it is given. fieldsFor builds new fields on each call, so that property is preserved and there is no static mutable array to worry about.

I also keep two registering methods instead of folding them into one. newCounter returns a CounterMetric and newEventMetric an EventMetric, and a single method would need either a flag or an assumption about a common supertype that offers register(). Two short methods with precise return types are clearer. The casts to MetricFactory stay in the branches, next to the cast of owner, so the dependence of each kind on its owner class remains in plain sight.

One detail of evaluation order shifts. At present the field array is created before owner is cast; afterwards the cast comes first, because the factory is an argument to the call. With an owner of the wrong class the outcome is still a ClassCastException, only without a few field objects having been built beforehand. If the factory itself is null, the failure is still a NullPointerException at the newCounter or newEventMetric call, now one frame deeper. Neither matters to correct callers: StreamzMetricsHub passes itself for kinds 3 to 9 and wraps each supplier in a memoizing call, and it keeps receiving the same kinds of object from get().

Some comments need care. The one in kind 10 speaks of "these four worker fields", which no longer fits a line naming only worker_permanent_tag and status, so I reword it to say that kinds 10 and 11 add the same two worker labels. The remark that registration happens before the return belongs with the methods that now do it, and there it can cover event metrics as well. The notes on the remaining groups stay true as they stand, including the one saying that only kind 1 among kinds 0 to 2 adds status.

A test should pin the outward contract, not the helpers. With a recording factory behind each owner, it would go through kinds 0 to 11 and check the path, the exact sequence of field names, whether a counter or an event metric was requested, and that register() was called once before the object came back. Kinds 0 and 2 deserve explicit cases for the two-field list, kind 7 for three and kind 10 for four. Calling get() twice on one supplier should still request two metrics from the factory, because I am not adding any caching here.

@@ -40,93 +40,83 @@
                 return ClearcutExpiry.forContext((Context)this.owner);
             }
             case 10: {
-                // Kinds 10 and 11 share these four worker fields: 10 counts worker runs by status
+                // Kinds 10 and 11 add the same two worker labels: 10 counts worker runs by status
                 // and 11 records their durations, both through the owner's metricFactory.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("worker_permanent_tag", String.class), new MetricField("status", String.class) };
-                final CounterMetric counter = ((MetricFactory)((MapEntryData)this.owner).metricFactory).newCounter("/client_streamz/tiktok/work/worker/count", fields);
-                // Registration happens before the return, so every counter handed out has already
-                // been registered with its factory.
-                counter.register();
-                return counter;
+                return registeredCounter((MetricFactory)((MapEntryData)this.owner).metricFactory, "/client_streamz/tiktok/work/worker/count", "worker_permanent_tag", "status");
             }
             case 11: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("worker_permanent_tag", String.class), new MetricField("status", String.class) };
-                final EventMetric metric = ((MetricFactory)((MapEntryData)this.owner).metricFactory).newEventMetric("/client_streamz/tiktok/work/worker/duration", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((MapEntryData)this.owner).metricFactory, "/client_streamz/tiktok/work/worker/duration", "worker_permanent_tag", "status");
             }
             case 9: {
                 // Kinds 9 and 8 both label wakeup delays by worker_type and constraints, 9 for the
                 // actual delay and 8 for the configured one; StreamzMetricsHub keeps them in
                 // actualWakeupDelay and wakeupDelay.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("worker_type", String.class), new MetricField("constraints", String.class) };
-                final EventMetric metric = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newEventMetric("/client_streamz/tiktok/sync/worker/actual_wakeup_delay", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/worker/actual_wakeup_delay", "worker_type", "constraints");
             }
             case 8: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("worker_type", String.class), new MetricField("constraints", String.class) };
-                final EventMetric metric = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newEventMetric("/client_streamz/tiktok/sync/worker/configured_wakeup_delay", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/worker/configured_wakeup_delay", "worker_type", "constraints");
             }
             case 7: {
                 // The kind 7 system counter is labelled by invocation_type, and
                 // StreamzMetricsHub.incrementCounter supplies three strings for it.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("invocation_type", String.class) };
-                final CounterMetric counter = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newCounter("/client_streamz/tiktok/sync/system/count", fields);
-                counter.register();
-                return counter;
+                return registeredCounter((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/system/count", "invocation_type");
             }
             case 6: {
                 // Kinds 6 and 5 record configured and observed synclet intervals per
                 // synclet_key_name, without a status field.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("synclet_key_name", String.class) };
-                final EventMetric metric = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newEventMetric("/client_streamz/tiktok/sync/synclet/configured_interval", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/synclet/configured_interval", "synclet_key_name");
             }
             case 5: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("synclet_key_name", String.class) };
-                final EventMetric metric = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newEventMetric("/client_streamz/tiktok/sync/synclet/observed_interval", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/synclet/observed_interval", "synclet_key_name");
             }
             case 4: {
                 // Kinds 4 and 3 add status to the synclet key, so duration events and counts can
                 // be split by status. These back recordDuration and incrementCounterWithStatus.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("synclet_key_name", String.class), new MetricField("status", String.class) };
-                final EventMetric metric = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newEventMetric("/client_streamz/tiktok/sync/synclet/duration", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/synclet/duration", "synclet_key_name", "status");
             }
             case 3: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("synclet_key_name", String.class), new MetricField("status", String.class) };
-                final CounterMetric counter = ((MetricFactory)((StreamzMetricsHub)this.owner).client).newCounter("/client_streamz/tiktok/sync/synclet/count", fields);
-                counter.register();
-                return counter;
+                return registeredCounter((MetricFactory)((StreamzMetricsHub)this.owner).client, "/client_streamz/tiktok/sync/synclet/count", "synclet_key_name", "status");
             }
             case 2: {
                 // Kinds 0 to 2 take their factory from a GrpcAuthMetrics owner, and only the kind
                 // 1 refresh counter adds a status field.
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class) };
-                final EventMetric metric = ((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory).newEventMetric("/client_streamz/tiktok/grpc/auth/get_token_duration", fields);
-                metric.register();
-                return metric;
+                return registeredEvent((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory, "/client_streamz/tiktok/grpc/auth/get_token_duration");
             }
             case 1: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class), new MetricField("status", String.class) };
-                final CounterMetric counter = ((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory).newCounter("/client_streamz/tiktok/grpc/auth/refresh", fields);
-                counter.register();
-                return counter;
+                return registeredCounter((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory, "/client_streamz/tiktok/grpc/auth/refresh", "status");
             }
             case 0: {
-                final MetricField[] fields = { new MetricField("app_package", String.class), new MetricField("process_name", String.class) };
                 // Kind 0 carries only the two common fields, app_package and process_name.
-                final CounterMetric counter = ((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory).newCounter("/client_streamz/tiktok/grpc/auth/expiry_null", fields);
-                counter.register();
-                return counter;
+                return registeredCounter((MetricFactory)((GrpcAuthMetrics)this.owner).metricFactory, "/client_streamz/tiktok/grpc/auth/expiry_null");
             }
         }
     }
+
+    // Registration happens before the return in both methods below, so every metric handed out has
+    // already been registered with its factory.
+    private static CounterMetric registeredCounter(final MetricFactory factory, final String path, final String... labels) {
+        final CounterMetric counter = factory.newCounter(path, fieldsFor(labels));
+        counter.register();
+        return counter;
+    }
+
+    private static EventMetric registeredEvent(final MetricFactory factory, final String path, final String... labels) {
+        final EventMetric metric = factory.newEventMetric(path, fieldsFor(labels));
+        metric.register();
+        return metric;
+    }
+
+    /**
+     * Returns the app_package and process_name fields common to all metrics, followed by one string
+     * field per label in the given order.
+     */
+    private static MetricField[] fieldsFor(final String... labels) {
+        final MetricField[] fields = new MetricField[labels.length + 2];
+        fields[0] = new MetricField("app_package", String.class);
+        fields[1] = new MetricField("process_name", String.class);
+        for (int i = 0; i < labels.length; ++i) {
+            fields[i + 2] = new MetricField(labels[i], String.class);
+        }
+        return fields;
+    }
 }
